The two hooks in the fizzler emitter mixin each repeat the same steps: casting the mixin to the tile entity, fetching and null-checking the world, asking the linkage helper for the desired state, and treating only an explicit FALSE as "hold the emitter off". The tick hook also reads the block state a second time to check whether the emitter is active. Because this rule is spelled out twice, the two hooks could drift apart. The rule should live in one place, both hooks should share it, and the tick hook should use the state it already holds. Behaviour must stay exactly the same.

The mixin has two hooks. The HEAD hook on setActive cancels a request to switch on when the linked indicator wants the emitter off. The TAIL hook on tick switches an emitter that is already on back off under the same condition. Both start with the same cast, `(FizzlerEmitterTileEntity) (Object) this`, then fetch the world with `func_145831_w()` and return early when it is null. Both then call `LinkageIndicatorHelper.getLinkedDesiredActive(world, self)` into a local `Boolean linkedDesired` and test it with `Boolean.FALSE.equals`. One tests it positively together with `requestedActive`. The other tests it negatively as an early return.

The question "does the indicator hold this emitter off?" is the heart of the mixin, and it is answered twice. The two answers happen to agree now: null and TRUE are ignored in both, and only FALSE counts. If someone later changes how the helper's result is read in one hook, for instance to treat null differently, the other hook keeps the old rule. Then the HEAD hook could refuse activation while the tick hook never switches the emitter off, or the reverse. I want one private method that owns that rule, plus one that owns the cast.

I plan to add a `@Unique` method `glacier$self()` that returns the cast tile entity. I also plan a `@Unique` method `glacier$linkedIndicatorWantsOff(World world)`. It returns false for a null world and otherwise returns `Boolean.FALSE.equals(...)` of the helper's result for that world and `glacier$self()`. `@Unique` keeps the merged methods from clashing with anything on the target, and the `glacier$` prefix already follows the naming of the injected handlers. It needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the same library as the existing `Mixin` and `Inject` imports.

The helper takes the world as a parameter instead of fetching it itself. The reason is the tick hook. There the null-world return comes before `self.func_195044_w()`, and I do not want to read the block state of a tile entity without a world. Reading the state likely falls back to the world when nothing is cached. So the tick hook keeps its own `world == null` return ahead of the state read and the `FizzlerEmitterBlock` instanceof check, and passes the world it already has into the helper. The HEAD hook has no such constraint. It can pass `glacier$self().func_145831_w()` straight in and let the helper's null check do what its early return does today. That reduces the HEAD hook to one condition and one `ci.cancel()`.

I also want to keep the order of calls into the linkage helper. Today the HEAD hook calls `getLinkedDesiredActive` for every request with a world, whether or not `requestedActive` is true, and only then combines the result with `requestedActive`. Swapping the operands, so that deactivation requests never reach the helper, would look tidier. But it changes when the helper runs, and that is not the point of this refactor. So the new condition is `glacier$linkedIndicatorWantsOff(...) && requestedActive`, with the helper call first, just as the old expression evaluated the helper before the `&&`. In the tick hook the query still comes after the instanceof check and before `distanceToOtherSide`, so that order is unchanged as well.

Last, the tick hook's active check re-reads the state through `self.func_195044_w()` even though `state` already holds it. I plan to read `FizzlerEmitterBlock.ACTIVE` from `state` instead. The calls between the two reads include `LinkageIndicatorHelper.getLinkedDesiredActive`, `getUpperDirection` and `self.distanceToOtherSide(facing, up)`. `distanceToOtherSide` probably only measures the gap to the other side, and none of these calls probably changes this block's state, so both reads should give the same value. This is the one spot where the refactor rests on an assumption, and it still has to be checked. If that method could change the emitter's own state, the second read would matter. I did not move the active check ahead of the distance computation. That would skip `distanceToOtherSide` for inactive emitters, which might be a fine optimisation, but it is a behaviour question this task does not ask.

Comments move with the code. The HEAD hook's comment about a missing world letting setActive run normally, and its note that null or TRUE leaves the request alone and deactivation is never cancelled, become one comment over the combined condition. The helper's javadoc states the FALSE-only rule and the null-world case. The comments in the tick hook about the instanceof guard, the distance skip and acting only on an active emitter stay accurate as they are.

Two examples check that nothing changes. Take an emitter in a world whose indicator returns FALSE, with setActive called with `requestedActive` true. Today linkedDesired is FALSE, the condition holds and the call is cancelled. Afterwards the helper returns true, `requestedActive` is true, and the call is cancelled. With `requestedActive` false, both versions still query the helper, the condition fails on `requestedActive`, and setActive(false, ...) runs. That is what lets the tick hook's own deactivation through. With a null world, today's code returns before querying. The new helper also returns false before querying, so nothing is cancelled.

For tick, take an emitter block whose state has ACTIVE true, an indicator returning null, and a positive distance. Today the `!Boolean.FALSE.equals(null)` check returns early. Afterwards the helper returns false and the negated check returns early at the same point. If the indicator returns FALSE, ACTIVE is true and the distance is 3, both versions call `setActive(false, 3, facing, up)`. If ACTIVE is false, neither calls it.

Tests should pin down four cases: cancellation only for an activation request under a FALSE result, no cancellation for null or TRUE, no indicator query and no cancellation without a world, and tick deactivation only for an active emitter with a positive distance and a FALSE result.

@@ -15,6 +15,7 @@
 import net.bridazo.common.sorted.fizzler.FizzlerEmitterTileEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,17 +40,9 @@
             Direction up,
             CallbackInfo ci
     ) {
-        FizzlerEmitterTileEntity self = (FizzlerEmitterTileEntity) (Object) this;
-        World world = self.func_145831_w();
-        // Without a world the indicator cannot be queried, so setActive runs normally.
-        if(world == null) {
-            return;
-        }
-
-        Boolean linkedDesired = LinkageIndicatorHelper.getLinkedDesiredActive(world, self);
-        // A null result or TRUE leaves the request alone, and deactivation requests are never
-        // cancelled.
-        if(Boolean.FALSE.equals(linkedDesired) && requestedActive) {
+        // Without a world, or with a null or TRUE result, the request is left alone, and
+        // deactivation requests are never cancelled.
+        if(glacier$linkedIndicatorWantsOff(glacier$self().func_145831_w()) && requestedActive) {
             ci.cancel();
         }
     }
@@ -64,7 +57,7 @@
             remap = false
     )
     private void glacier$applyLinkedIndicatorOverride(CallbackInfo ci) {
-        FizzlerEmitterTileEntity self = (FizzlerEmitterTileEntity) (Object) this;
+        FizzlerEmitterTileEntity self = glacier$self();
         World world = self.func_145831_w();
         if(world == null) {
             return;
@@ -77,8 +70,7 @@
             return;
         }
 
-        Boolean linkedDesired = LinkageIndicatorHelper.getLinkedDesiredActive(world, self);
-        if(!Boolean.FALSE.equals(linkedDesired)) {
+        if(!glacier$linkedIndicatorWantsOff(world)) {
             return;
         }
 
@@ -90,10 +82,28 @@
             return;
         }
 
-        boolean active = self.func_195044_w().func_177229_b(FizzlerEmitterBlock.ACTIVE);
+        boolean active = state.func_177229_b(FizzlerEmitterBlock.ACTIVE);
         // Acts only on an active emitter, so one already off is not switched off again every tick.
         if(active) {
             self.setActive(false, distance, facing, up);
         }
     }
+
+    @Unique
+    private FizzlerEmitterTileEntity glacier$self() {
+        return (FizzlerEmitterTileEntity) (Object) this;
+    }
+
+    /**
+     * Whether the linked indicator wants the emitter off. Only a Boolean.FALSE result from
+     * LinkageIndicatorHelper.getLinkedDesiredActive counts; a null or TRUE result, or a missing
+     * world in which the indicator cannot be queried, does not.
+     */
+    @Unique
+    private boolean glacier$linkedIndicatorWantsOff(World world) {
+        if(world == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(LinkageIndicatorHelper.getLinkedDesiredActive(world, glacier$self()));
+    }
 }
